The page-indicator dots can be drawn with stale sizes, off centre, or not at all.

- The dot size and page length are recomputed only in narrow cases. A caller that moves from 10 items to 40 keeps the old dot size and page length.
- A short list with an odd number of dots sits off centre, and a short last page hugs the left edge.
- The view crashes when it has no background, or when it is narrower than one dot slot.
- Every frame allocates a full-size bitmap.

The sizing should follow every change of size and count. Whatever dots a page holds should be centred.

The indicator keeps `rw` (the dot slot size) and `drawCount` (dots per page) as fields. `initlization` derives them from the view's width, its height and `total`. The problem is when that method runs. `setInfo` calls it only when the new total is 0, but then it returns at once, so `setInfo` never recomputes anything. `setCount` recomputes only when the previous total was 0. `onMeasure` calls it after `super.onMeasure`, where `getWidth` and `getHeight` still report the previous layout, not the size being measured. `onDraw` calls it only when `drawCount` is still 0.

Here is how the sizes go stale. Take a view 200 wide and 30 high that was first given 10 items: `rw` is 20 and `drawCount` is 200/28 = 7. If the binder now calls `setInfo(0, 40)`, nothing is recomputed. The dots stay 20 wide in pages of 7. A fresh computation gives `rw` = 200/40 = 5 and `drawCount` = 200/13 = 15. Going back from 40 to 3 items leaves the tiny 5-pixel slots in place for the same reason.

The first measure pass is worse. `getWidth` and `getHeight` are 0 there, so with 10 items `rw` becomes 0. The `min` clamp raises it to 5, and the `h - edge` clamp lowers it to -4. `drawCount` becomes 0/4 = 0. Only the retry in `onDraw` rescues this.

Nothing guarantees `drawCount` is nonzero after `initlization`. A view 10 wide and 30 high with one item gets `rw` 10, which passes every clamp, and `drawCount` = 10/18 = 0. `onDraw` retries, gets 0 again, and then evaluates `pos / drawCount`, which throws an ArithmeticException.

`onDraw` also does a lot of needless work. It allocates a new `Paint` and a view-sized ARGB bitmap on every frame. It draws `getBackground()` into that bitmap and copies it over the canvas. The View has already drawn its background before `onDraw`, so the copy is pure overdraw. A view with no background gets null from `getBackground()` and crashes on `bg.draw`.

The centring is also wrong. When `total < drawCount`, the start is `(w >> 1) - (rw + distance) * (total >> 1)`, and each dot is drawn at `x + radius`, which is the left part of its slot. With `rw` 20 and `drawCount` 7 on a 200 wide view:
- Three dots start at 100 - 28 = 72 and sit at 80, 108 and 136, so the middle dot is 8 pixels right of centre.
- Four dots start at 100 - 56 = 44, with centres 52, 80, 108 and 136, whose midpoint is 94.
- Otherwise a full page is centred, whatever the page holds. With 10 items and `pos` 9, the page starts at 7. `x` is (200 - 196) >> 1 = 2, so the three remaining dots crowd the left edge at 10, 38 and 66.

For the timing I use a dirty flag rather than calling `initlization` from the setters. `setInfo` uses `postInvalidate` so it can be called from other threads. Calling `initlization` there would read the view size and write `rw` and `drawCount` off the UI thread while `onDraw` may be using them. So `setInfo` and `setCount` only set `layoutDirty` and post the redraw, and `onDraw` recomputes when the flag is set. This covers every change of total, not just the change away from 0, and the dead `initlization` call in `setInfo` goes away.

For size changes I replace the `onMeasure` override with `onSizeChanged`. There `getWidth` and `getHeight` already hold the new frame, so `initlization` sees the real size. Since `initlization` stays public and keeps its name, any outside caller still works.

`initlization` changes in three ways:
- It returns early when the view has no width or height. That avoids the negative `rw` from the first measure pass, and `layoutDirty` stays set so the sizes are worked out once the view has a size.
- It clears `layoutDirty` only when it actually computes.
- It clamps `drawCount` to at least 1, so the narrow-view case shows the one dot at `pos` instead of throwing.

The `rw` clamps themselves stay exactly as they are, so the documented example still holds: 200 by 30 with 10 items gives `rw` 20 and `drawCount` 7.

`onDraw` gets rewritten around the dots the current page really holds. After computing `beginIndex` as before, it takes `count` as the smaller of `drawCount` and `total - beginIndex`. The row is `count * rw + (count - 1) * distance` wide, and `x` starts at half the leftover width. Each dot is drawn at the middle of its slot, `x + (rw >> 1)`, with the same radius `(rw - edge) >> 1`.

One alternative is to keep the old two-branch formula and patch the odd-count case. But the short last page is the same problem as the short list, and a single formula over `count` handles both. Another alternative is to keep the bitmap buffer and add a null check for the background. But the buffer adds nothing: the circles can go straight onto the canvas with one `Paint` field created with anti-aliasing. That removes the per-frame allocation and the crash. The `Bitmap` and `Drawable` imports then become unused and go.

Here are the new positions with `rw` 20 on a 200 wide view:
- Three dots: the row is 60 + 16 = 76 wide, `x` is 62, and the centres are 72, 100 and 128.
- Four dots: the row is 104 wide, `x` is 48, and the centres are 58, 86, 114 and 142, with midpoint 100.
- A full page of 7: the row is 188 wide, `x` is 6, and the centres run from 16 to 184.
- The last page for `pos` 9 of 10: it now shows its three dots at 72, 100 and 128 instead of against the left edge.

Dots on a short last page therefore no longer line up under the positions of a full page. That is the centring the task asks for.

A few edge cases. When `pos` lies on a page that starts at or past `total`, `count` comes out zero or negative. `onDraw` then draws nothing, which matches the old loop that never ran. `super.onDraw` is now called on every draw, not only for an empty indicator; View's own `onDraw` does nothing, so that is harmless. Colours, the constants, `getCount`, `getPosition` and `setPosition` are untouched.

A fresh, unlaid-out view given `setInfo(9, 10)` still reports 10 and 9 from `getCount` and `getPosition`, so the existing test keeps passing. The binder's `setInfo(curIndex, totleCount)` calls now always lead to a fresh layout.

A test should pin down several things:
- After a `setCount` or `setInfo` from one nonzero total to another, the next draw uses the new `rw` and `drawCount`.
- A view without a background draws without throwing.
- A view narrower than one slot draws without an ArithmeticException.
- The centring for three dots and for the last page of 10 gives centres 72, 100 and 128 on a 200 by 30 view.

@@ -7,10 +7,8 @@
 package com.ixrelia.fytmobile.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +21,15 @@
 	private static final byte edge = 4;// 小圆点与视图高度的留边
 	private static final byte distance = 8;// 小圆点间距
 	/**
-	 * Number of dots that fit in one page; stays 0 until initlization runs with a nonzero total.
+	 * Number of dots that fit in one page; stays 0 until initlization runs with a nonzero total
+	 * and a laid-out size, and is at least 1 after that.
 	 */
 	private int drawCount = 0;
+	/**
+	 * Set whenever total changes; onDraw then works out rw and drawCount again before drawing.
+	 */
+	private boolean layoutDirty = true;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selColor = 0xff0f75cc;
 	private int unSelColor = 0xff656c72;
 
@@ -52,8 +56,8 @@
 	public void setInfo(int position, int total) {
 		pos = position;
 		this.total = total;
-		if (total == 0)
-			initlization();
+		// Sizes depend on total; they are worked out again on the UI thread before the next draw.
+		layoutDirty = true;
 		// postInvalidate lets callers on other threads request the redraw.
 		this.postInvalidate();
 	}
@@ -64,17 +68,16 @@
 	}
 
 	public void setCount(int count) {
-		int oldTotal = this.total;
 		total = count;
-		// Sizes are recomputed only when the previous total was 0.
-		if (oldTotal == 0)
-			initlization();
+		// Any change of total can change rw and drawCount, not only the first one.
+		layoutDirty = true;
 		this.postInvalidate();
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// getWidth and getHeight already report the new size here, unlike during onMeasure.
 		initlization();
 	}
 
@@ -84,9 +87,11 @@
 	 */
 	public void initlization() {
 		int w = this.getWidth(), h = this.getHeight();
-		// Returning here also keeps the division below from dividing by zero.
-		if (total == 0)
+		// Returning here also keeps the division below from dividing by zero; a view that is not
+		// laid out yet keeps layoutDirty set so the sizes are worked out once it has a size.
+		if (total == 0 || w == 0 || h == 0)
 			return;
+		layoutDirty = false;
 		rw = w / total;
 		if (rw > h)
 			rw = h;
@@ -98,49 +103,45 @@
 		if (rw > h - edge)
 			rw = h - edge;
 
-		drawCount = w / (rw + distance);
+		// A view narrower than one slot still shows the dot at pos instead of dividing by zero
+		// in onDraw.
+		drawCount = Math.max(1, w / (rw + distance));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (total == 0 || this.total == 0) {
-			super.onDraw(canvas);
+		super.onDraw(canvas);
+		if (total == 0)
 			return;
-		}
+		if (layoutDirty || drawCount == 0)
+			initlization();
+		// Still 0 only while the view has no size yet.
 		if (drawCount == 0)
-			initlization();
-		Paint p;
+			return;
 		int w = this.getWidth(), h = this.getHeight();
-		p = new Paint();
-		p.setAntiAlias(true);
-		Bitmap bufferBmp = Bitmap.createBitmap(w, h,
-				Bitmap.Config.ARGB_8888);
-		Canvas bufferCav = new Canvas(bufferBmp);
-		Drawable bg = this.getBackground();
-		bg.draw(bufferCav);
 		// Rounds pos down to the start of its page: pos 9 with drawCount 7 starts at 7 and draws
 		// dots 7 to 9.
-		int index, beginIndex = pos / drawCount * drawCount,count;
-		int x;
-		// A short list centres its total dots on the midpoint; otherwise a full page of drawCount
-		// dots is centred.
-		if (total < drawCount) {
-			x=(w >> 1) - (rw + distance) * (total >> 1);
-		} else {
-			x=(w - (rw + distance) * drawCount) >> 1;
-		}
+		int beginIndex = pos / drawCount * drawCount;
+		// Only the dots of this page are laid out, so a short list or a short last page is centred
+		// on the midpoint just as a full page of drawCount dots is.
+		int count = Math.min(drawCount, total - beginIndex);
+		if (count <= 0)
+			return;
+		int rowWidth = rw * count + distance * (count - 1);
+		int x = (w - rowWidth) >> 1;
 		int y = h >> 1;
-		// The radius leaves part of each rw slot empty: rw 20 gives radius 8.
+		// The radius leaves part of each rw slot empty: rw 20 gives radius 8. Each dot sits in the
+		// middle of its slot.
 		int radius = ((rw - edge) >> 1);
-		
-		for (index = beginIndex,count=0; index < total && count<drawCount; index++,count++) {
+		int centre = rw >> 1;
+
+		for (int index = beginIndex; index < beginIndex + count; index++) {
 			if (index == pos)
-				p.setColor(selColor);
+				paint.setColor(selColor);
 			else
-				p.setColor(unSelColor);
-			bufferCav.drawCircle(x + radius, y, radius, p);
+				paint.setColor(unSelColor);
+			canvas.drawCircle(x + centre, y, radius, paint);
 			x += rw + distance;
 		}
-		canvas.drawBitmap(bufferBmp, 0, 0, p);
 	}
 }
